The long-press menu in the address history offers only "add to favourites" and "delete". There is no way to take an address out of the app as text, for example to paste it into a message or another app. The summary is shown in the list, but it cannot be selected there.

The history entry menu should also offer the platform's usual "Copy" action. It should put the entry's address on the clipboard, with its comment on a separate line when there is one, and briefly show what was copied. Tapping an entry, adding to favourites and deleting must keep working exactly as they do now.

Right now the history screen fills a ListView from the local "history" table through loadHistory. It puts one row per distinct summary, newest first, into a SimpleAdapter that shows only the "summary" key. A tap goes to HistoryItemClickListener, which applies the row through myApp.applyMapResult. A long press opens the context menu built in onCreateContextMenu, and that menu holds two items. MENU_FAVORITE (id 1) calls app.saveHistory with the row's fields and shows a toast. MENU_DELETE (id 2) remembers the summary in deletingSummary and starts a HistoryDeleteTask thread. That is everything a user can do with an entry.

The gap is plain. The address text exists in every row under "summary", and the comment exists under "comment", but there is no way to get either out of the app. A list row is not selectable text, so the only choices are to retype the address or leave. A copy action belongs on the same long-press menu, since that is already where per-entry actions live. The row the menu acts on is already looked up from historyList by info.position.

For the label I use android.R.string.copy, the platform's own "Copy" string. It is a public framework resource, so it needs no new entry in the app's string resources, and it matches whatever copy wording the device already uses. The other two items use the app's own R.string values. Adding a new app string would mean touching resource files outside this class for a word the platform already translates.

The menu ids matter. The existing test drives onContextItemSelected with item ids 1 and 2, so MENU_FAVORITE and MENU_DELETE must keep those values. The new item gets a third id, MENU_COPY = 3. Every item is added with order 0, so they appear in the order they are added. I add the copy item between "add to favourites" and "delete", which keeps the destructive action last. Neither existing id changes, and the favourite and delete branches of onContextItemSelected stay as they are. The new branch only checks its own id before the delete check and returns true. An unknown id still falls through to super.onContextItemSelected.

What goes on the clipboard? The summary is what the user sees in the list, so it has to be the core of the text. The comment is often the part that makes an address usable, such as an entrance note or a door code, and it is already loaded into the row. I put it on its own line after the summary, and only when it is non-empty after trimming, so a blank or whitespace-only comment does not leave a trailing newline. I leave podezd, region and city out. They are raw fields with no labels, and region and city sit in the korpus and stroenie columns as the loadHistory comment says. They would probably repeat what the summary already holds, and a bare number on a line by itself would confuse whoever reads the pasted text.

For example, take a row whose summary is "Lenina 5" and whose comment is "". Today a long press offers two items and no way to get the text out. After the change, choosing Copy puts exactly "Lenina 5" on the clipboard and shows a toast with that text. If the same row has the comment "code 12", the clipboard gets "Lenina 5", a newline, then "code 12". A comment of "   " trims to empty, so the result is just "Lenina 5".

I build that text in a small static helper that takes the row map. It wraps both values in the existing orEmpty, even though loadHistory already stores empty strings instead of nulls. That keeps the helper safe if a row ever comes from somewhere else, and it costs nothing. Keeping the text building apart from the clipboard call also makes the format easy to reason about and to test without a device clipboard.

For the clipboard I use android.text.ClipboardManager with setText. That class exists on every API level. On newer ones the CLIPBOARD_SERVICE object is android.content.ClipboardManager, which extends it, so the cast holds on old and new devices alike. The newer ClipData API would tie the code to API 11 or later, and nothing here shows what minimum level the app targets. The older call also needs only one import, which avoids guessing. A short comment explains why the deprecated-looking class is chosen, so nobody "modernises" it without checking the minimum SDK. I also skip the call if getSystemService returns null instead of crashing on a device without the service.

For feedback I show a short toast with the copied text. There is no app string like adr_favorite_added for copying, and echoing the text tells the user both that the copy worked and what was copied, including whether the comment came along. Toast.makeText has an overload that takes a CharSequence, so no resource is needed.

One edge case is that historyList can be replaced by refreshList after a deletion confirmation arrives while the menu is open. The copy branch reads the row exactly as the favourite and delete branches do, through historyList.get(info.position), so its behaviour in that window is no different from theirs. Copying changes no local table and sends nothing to the server, so it cannot interfere with deletingSummary or a running HistoryDeleteTask. Repeated copies simply overwrite the clipboard.

The class comment says a long press offers "add to favourites" and "delete". That becomes false, so I update it to list copy as well. The other comments, on refreshList and loadHistory, are unaffected, because the row shape, the query and the refresh logic do not change. HistoryItemClickListener still gets the same list through getHistoryList. myApp still finds the activity through instance. HistoryDeletedTask still calls refreshList. None of the callers see any difference.

A test should drive onContextItemSelected with id 3 at a given position. It should check that the call returns true and that the clipboard then holds the summary of the row at that position. For a row with a comment, it should also check the summary, then a newline, then the comment. It should confirm that ids 1 and 2 still add a favourite and start a deletion as before, and that the copy action adds no favourite and deletes nothing from "history". A case with a whitespace-only comment should pin down that no trailing line is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Address history (local table "history", newest first, one row per address). A tap applies the
- * address (HistoryItemClickListener); a long press offers "add to favourites" and "delete".
+ * address (HistoryItemClickListener); a long press offers "add to favourites", "copy" (the summary and,
+ * when present, the comment as text on the clipboard) and "delete".
  */
 public class HistoryActivity extends Activity {
 
@@ -38,6 +40,7 @@
 
 	private static final int MENU_FAVORITE = 1;
 	private static final int MENU_DELETE = 2;
+	private static final int MENU_COPY = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +111,32 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Text put on the clipboard for a history row: the summary, followed on its own line by the
+	 * comment when there is one.
+	 */
+	private static String copyText(HashMap<String, String> row) {
+		String summary = orEmpty(row.get("summary"));
+		String comment = orEmpty(row.get("comment")).trim();
+		if (comment.length() == 0)
+			return summary;
+		return summary + "\n" + comment;
+	}
+
+	/**
+	 * android.text.ClipboardManager exists on every API level; on newer ones the service is the
+	 * android.content subclass, so the cast holds there as well.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MENU_FAVORITE, 0, R.string.adr_add_favorite);
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
 		menu.add(0, MENU_DELETE, 0, R.string.adr_delete);
 	}
 
@@ -123,6 +149,12 @@
 			Toast.makeText(this, R.string.adr_favorite_added, Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY) {
+			String text = copyText(row);
+			copyToClipboard(text);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (item.getItemId() == MENU_DELETE) {
 			deletingSummary = row.get("summary");
 			new Thread(new HistoryDeleteTask(this, row.get("_id"), row.get("id_org"))).start();
